The status getters on CacheFetch do not describe the latest attempt. A fetch that succeeds still reports "not executed", or the error of an earlier failed attempt, and times and kernel PID from an earlier attempt can linger. Each attempt should start clean and end with its own outcome: no error for success, size exceeded, empty cache or cache not found; application error for any other server answer; system error for any failed request; environment error for any failed lookup, which is always logged, or a LOCAL host. Return values and thrown exceptions stay as they are.

The completion state is meant to tell a caller how a fetch ended, but in execute(RemoteEnv) the only assignment sits in the catch for CallObjectSystemException. When executeRequest returns normally, the finally block moves currentState to STATE_COMPLETE and records the end time, and completionState is left at whatever it held before. On a fresh object that is the initial zero, so a fetch that has just delivered its records reads as complete and, at the same time, as not executed.

It gets worse once an object makes more than one attempt. Suppose the first attempt fails in the environment lookup, which stores COMPLETE_ENV_ERR, and the second gets an environment and comes back with BLT_SUCCESS. Under the present lines the second attempt never touches completionState, so the getter still says COMPLETE_ENV_ERR after a good fetch. With the new lines the value goes back to COMPLETE_NOT_EXECUTED_YET when the second attempt begins and becomes COMPLETE_NO_ERR when the text comes back.

The times have the same flaw. If the first request starts at 1000 and ends at 1250, the elapsed time is 250 ms. If a second request starts at 5000, then until it finishes the end time is still 1250, and end minus start gives -3750 instead of the -1 that the comment on getExecuteTime promises for an unfinished request. Clearing the end time at the start of the attempt gives -1 during that window, and the true difference afterwards.

So I want one small step that every attempt begins with, clearing completionState, kernelPID and both times. Both execute(HAP) and execute(RemoteEnv) are public, so each calls it. On the ordinary path, where the first hands over to the second, it runs twice, which is harmless because nothing worth keeping is recorded in between: the lookup only moves currentState, and the start time is taken after the second clearing. In execute(HAP) it comes right after the host and port are stored, so those two getters still reflect the attempt even when it fails early.

Clearing kernelPID matters for attempts that never build a message. Today, if a lookup on a second server fails, hostname and port name the new server while the PID may still belong to the previous one. Zero is the value the field has before any request, so it is the natural reading for "none yet". I leave returnCode alone, since it plays no part in the state reported here.

For the outcome of a request that returns, I could look at the reply byte or at the returned text. I choose the text. The success, size-exceeded, empty and not-found strings are, I believe, the ones the public execute() turns into return codes, while any other text makes it throw; that is worth confirming in its loop. Judging by the same strings keeps the two views together, whereas the byte could say "not found" with an unfamiliar description, and the state would claim success while the caller gets an exception. An unknown text therefore becomes COMPLETE_APP_ERR: the server answered, and its answer was a failure. The comparison is written with the constant on the left, so a null description also counts as an application error there and does not raise anything new at that point.

Treating an empty or missing cache as no error deserves a word. The request did what it was asked, and the caller learns the specific answer from the returned text or code. Calling it an application error would make an ordinary answer look like a fault.

The catch clauses are also too narrow. A plain CallObjectException from the request leaves the old completionState in place, and one from the lookup leaves currentState at STATE_GET_REMOVE_ENV as well. I widen both to CallObjectException, which is the base of the system exception, and rethrow the same object, so whoever catches it sees no difference. A request that throws gets COMPLETE_SYS_ERR, because no usable answer was obtained. A plain lookup failure now also reaches the failure text built in that handler, so it is logged like its system counterpart. The LOCAL rejection throws before any state is set, so it needs COMPLETE_ENV_ERR and STATE_COMPLETE of its own. I do not try to tell timeouts apart; nothing in these lines says which error code would mean one.

The comments on completionState and getExecuteTime have to follow. The first speaks only of error values, and the second should say that it concerns the latest attempt and that -1 stays when the attempt fails before its request starts.

A test should pin down a success on a fresh object, a failed lookup followed by a success on the same object, and a success followed by a failed lookup, where the PID is zero and the elapsed time is -1. It should also cover an unrecognised text giving COMPLETE_APP_ERR, a plain CallObjectException from the lookup and from the request, and a LOCAL host in mixed case. In each failing case it should check that the exception is still the same one.

@@ -148,8 +148,8 @@
   int currentState;
 
   /**
-   * Holds one of the COMPLETE_ constants; set to an error value when the environment lookup or the
-   * request fails.
+   * Holds one of the COMPLETE_ constants for the latest attempt. It goes back to
+   * COMPLETE_NOT_EXECUTED_YET when an attempt begins and is set to the outcome when it ends.
    */
   int completionState;
 
@@ -225,8 +225,9 @@
   }
 
   /**
-   * Returns -1 until a request has finished; for example, a start of 1000 and an end of 1250 give
-   * 250 ms. Failed requests also set the end time.
+   * Returns -1 until the request of the latest attempt has finished; for example, a start of 1000
+   * and an end of 1250 give 250 ms. Failed requests also set the end time, but an attempt that
+   * fails before its request starts leaves the result at -1.
    */
   public long getExecuteTime()
   {
@@ -497,8 +498,11 @@
 	String tmp=ds.getHost();
 	hostname=tmp;
 	port=ds.getPort();
+	startAttempt();
 	RemoteEnv remoteEnv = null;
 	if(hostname.equalsIgnoreCase("LOCAL")){
+	    completionState = COMPLETE_ENV_ERR;
+	    currentState = STATE_COMPLETE;
 	    tmp="The cache is configured to run LOCAL. LOCAL is not supported.";
 	    errorLog(tmp);
 	    errorLog("Change OCM setting to run module on a server");
@@ -508,9 +512,9 @@
 	    currentState = STATE_GET_REMOVE_ENV;
 	    remoteEnv = userEnv.getRemoteEnv(hostname, port, codePage);
 	}
-	catch(CallObjectSystemException e){
-	    // Environment lookup failures set completionState to the environment error and end the
-	    // state at complete before rethrowing.
+	catch(CallObjectException e){
+	    // Every lookup failure, system error or not, sets completionState to the environment
+	    // error and ends the state at complete before rethrowing.
 	    completionState = COMPLETE_ENV_ERR;
 	    currentState = STATE_COMPLETE;
 	    String err = "execute of cache fetch [" + cacheName + "] "
@@ -532,11 +536,14 @@
       if(sE1Logger.isDebug()){
 	  sE1Logger.debug(LogUtils.SYS_KERNEL, "Starting Bulk Load Tree cacheFetch" + cacheName, null, null, null);
       }
+      startAttempt();
       startExecuteTime = System.currentTimeMillis();
       try{
 	  rc = executeRequest(results, remoteEnv);
+	  completionState = outcomeOf(rc);
       }
-      catch(CallObjectSystemException e){
+      catch(CallObjectException e){
+	  // Covers system errors as well as requests that could not be built or decoded.
 	  completionState = COMPLETE_SYS_ERR;
 	  throw e;
       }
@@ -554,6 +561,34 @@
       }
       return rc;
     }
+
+  /**
+   * Clears what the getters report about an earlier attempt, so that nothing of it is left when
+   * this one fails before it has values of its own.
+   */
+  private void startAttempt()
+  {
+    completionState = COMPLETE_NOT_EXECUTED_YET;
+    kernelPID = 0;
+    startExecuteTime = 0L;
+    endExecuteTime = 0L;
+  }
+
+  /**
+   * Maps the text returned by executeRequest to a COMPLETE_ constant. An empty or missing cache is
+   * an ordinary answer, not an error; any text other than the four known ones is a failure
+   * reported by the server.
+   */
+  private int outcomeOf(String rc)
+  {
+    if(BLT_SUCCESS.equals(rc)
+       || BLT_SUCCESS_SIZEEXCEEDED.equals(rc)
+       || BTL_EMPTYJDECACHE.equals(rc)
+       || BTL_JDECACHENOTFOUND.equals(rc))
+      return COMPLETE_NO_ERR;
+    else
+      return COMPLETE_APP_ERR;
+  }
   
     /**
      * Sends the request and decodes the reply. Packet 0 holds the return byte. On the two success
